The express shipment tests only ever send one parcel. The shared steps add a single deliverable, and the walk to the payment screen expects exactly one. A mistake in counting, pricing, listing or sending several items, or in keeping each item's photo with it, goes unnoticed.

Please cover shipments with more than one deliverable:
- several items paid for and stored as one shipment, each with its photo
- an item added after the charges already show
- an item the person starts and then gives up

The existing single-item cases must keep every check they make today.

The set-up screen takes deliverables one at a time, through a form opened from it. Nothing in the wording these cases wait for limits it to one: the line about best effort delivery ends in a count followed by "deliverable(s)". Yet the steps in filled open that form once, with the shoes at 15000, and then go straight on to the delivery address. The tests therefore never look at what happens when the list holds more than one item.

The walk to the payment screen hard-codes the same assumption twice. It waits for the text with a literal 1 in it, and it reads the saved request with single() on deliverableList. In Kotlin, single() throws when a list has two elements or more, so the present walk cannot be reused for a bigger shipment. Adding a second item in a new test and then calling toPayment is not possible either, because toPayment builds its own set-up screen through filled.

The weakness matters because several items bring their own kinds of mistakes. A second form could overwrite the first item. A photo could land on the wrong item, or on all of them. The packaging tick on one item could be charged for every item. The price could stay at the one worked out for the first item. A test with a single item passes in all four situations.

The most direct move would be to copy the body of filled into a new test with a second form in the middle. I don't want that. The photo part alone grants storage permissions, opens the gallery choice, writes a bitmap, hunts for the pick intent and hands the result back, and a second copy of it would drift. I move the whole visit to the form into addDeliverable, which takes the description, the cost and whether packaging is ticked, and which ends by handing the form's result to the set-up screen.

For filled and toPayment I use a vararg of further descriptions, not a list of small holder objects. The calls that pass only a destination, or nothing at all, keep their form and their meaning: the vararg is empty, one item goes in, and it is still the ticked pair of shoes. Further items cost 5000 each and are never ticked for packaging. That is enough variety for the walk, and a case that needs something else calls addDeliverable itself.

With no further items, toPayment waits for "Best effort delivery via Bike for 1 deliverable(s)", exactly as now. With "Three books" and "A table lamp" it waits for the same sentence with 3. Under the present lines a set-up screen holding three items would fail that first wait, since the literal says 1, and if it got past it, single() would throw on the three-element list. Under the new ones the request has to hold three deliverables, each with one document.

The check on the request stays as strict for one item as it is today. A list of size one whose only element has one document satisfies the new condition, and an empty list or two documents on one item does not. I compare the size explicitly before calling all, because all is true for an empty list and would otherwise let a request without deliverables through. I read the list once into a local value, so the size and the contents come from the same list reference even if the view model replaces it while the wait is polling.

The packaging charge check in toPayment stays as it stands, at "XOF 200". It gains meaning with several items, because only the shoes are ticked: if the unticked ones were charged too, the amount would probably differ. The check that the packaging text appears in the deliverables dialog also stays, and I add a row count from the dialog's list. I read the adapter's item count and not the row texts, since a list only lays out the rows that fit the window and a third row may well fall below it.

Each photo gets a file name built from the letters of its description, so the shoes use Twopairsofshoes.png and the books Threebooks.png. With the present fixed name shoes.png, every further item would overwrite the same file in the cache directory, and a mix-up between items would be harder to see. Taking only letters also keeps spaces out of the file URI, so the name does not bring encoding into a test that is not about encoding.

The first new case sends three items, pays in cash and reads the stored shipments. All three descriptions have to be there, and the text "/files/" has to occur at least three times. Splitting on it gives one more part than there are occurrences, so three occurrences give four parts, which is greater than three, while two occurrences give three parts and fail. It then opens the shipment again by its id and expects every description and the total. That the details screen lays out all three descriptions at once is probably so, and it still has to be checked when the case first runs.

The second new case adds an item after the delivery address is set and the price already shows. That order is different from the one in filled, where every item goes in before the destination. The sentence must move to 2 and the total must become greater than before. I don't pin an exact sum, because the tariff belongs to the backend and an amount copied here would break for reasons that have nothing to do with counting. The comment in toPayment says the charges come from the deliverables and the distance, so with the same distance a further ticked item should cost more.

That total is read by polling, because the price is probably worked out asynchronously. While a new price is pending the amount could be blank, so I turn its digits into a number with a fallback to 0. A blank then simply doesn't satisfy the comparison and the wait goes on, where a plain toInt would throw.

The third new case opens a second form with a description but no cost, gets the refusal about the estimated cost, and leaves the form. Closing it with finish and handing over its result sends the cancelled code back to the set-up screen, as the platform does when a person backs out. The sentence must still say 1, the total must be the same text as before, and the dialog must list one row. This guards against an item being added on return whatever the result code says.

No new import is needed: RecyclerView, File, Bitmap and the rest are already used here. No existing test method changes its steps, and the single-item walk only gains the row count. What remains to confirm on a first run is that the set-up screen keeps its control for adding a deliverable available once it already has one. The plural in its own wording suggests that it does.

@@ -109,18 +109,18 @@
         return form
     }
 
-    /** The pickup address and contact, one deliverable with a photo from the gallery, then the delivery address [to]. */
-    private fun filled(to: String): SetupShipmentActivity {
-        val setup = setup()
-        address(setup, R.id.linAddPickupFrom, "Avenue Kwame Nkrumah")
-        contact(setup, R.id.linContactPickup, "Awa Ouedraogo", "70123456")
-        val form = deliverable(setup, "Two pairs of shoes", "15000")
-        click(form.findViewById(R.id.cbPackagingNeeded))
+    /**
+     * Adds a deliverable with a photo from the gallery, ticked for packaging if [packaging]
+     * says so, and comes back to [setup] with it.
+     */
+    private fun addDeliverable(setup: Activity, description: String, cost: String, packaging: Boolean) {
+        val form = deliverable(setup, description, cost)
+        if (packaging) click(form.findViewById(R.id.cbPackagingNeeded))
         // The person lets the app read their photos.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         click(form.findViewById(R.id.linAddImage))
         tap(dialogRoot()!!, "Gallery")
-        val photo = File(form.cacheDir, "shoes.png").apply {
+        val photo = File(form.cacheDir, description.filter(Char::isLetter) + ".png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         var pick: Intent? = null
@@ -129,6 +129,18 @@
         assertTrue(until { (form as FormDeliverableActivity).viewModel.attachments.size == 1 })
         click(form.findViewById(R.id.tvAddDeliverable))
         result(form, setup)
+    }
+
+    /**
+     * The pickup address and contact, a pair of deliverable and photo for the shoes (to be packed)
+     * and for each of [others] (not to be packed), then the delivery address [to].
+     */
+    private fun filled(to: String, vararg others: String): SetupShipmentActivity {
+        val setup = setup()
+        address(setup, R.id.linAddPickupFrom, "Avenue Kwame Nkrumah")
+        contact(setup, R.id.linContactPickup, "Awa Ouedraogo", "70123456")
+        addDeliverable(setup, "Two pairs of shoes", "15000", packaging = true)
+        others.forEach { addDeliverable(setup, it, "5000", packaging = false) }
         address(setup, R.id.linAddDeliverTo, to)
         contact(setup, R.id.linContactDeliver, "Issa Sanou", "70111222")
         return setup
@@ -140,21 +152,27 @@
         return ((find(screen.window.decorView, label)!!.parent as ViewGroup).getChildAt(1) as TextView).text.toString()
     }
 
-    /** Filled to the payment screen; returns it and the total the set-up screen showed. */
-    private fun toPayment(): Pair<ShipmentPaymentActivity, String> {
-        val setup = filled("Rue 9.12")
+    /** Filled, with [others] beside the shoes, to the payment screen; returns it and the total the set-up screen showed. */
+    private fun toPayment(vararg others: String): Pair<ShipmentPaymentActivity, String> {
+        val setup = filled("Rue 9.12", *others)
+        val count = 1 + others.size
         // The charges come from the deliverables and the distance between the two cities.
-        assertTrue(shows(setup, "Best effort delivery via Bike for 1 deliverable(s)"))
+        assertTrue(shows(setup, "Best effort delivery via Bike for $count deliverable(s)"))
         val total = amount(setup, setup.getString(R.string.shipment_total))
         assertTrue(total.filter(Char::isDigit).toInt() > 30_000 && amount(setup, setup.getString(R.string.shipment_packaging_charge)) == "XOF 200")
         // The deliverable ticked for packaging reads so in the deliverables dialog.
         click(setup.findViewById(R.id.clTaskDetails))
         assertTrue(setup.getString(R.string.needed_packaging) in texts(dialog(R.id.rvDeliverable)))
+        // The dialog has a row for each deliverable, laid out or still below its end.
+        assertEquals(count, dialog(R.id.rvDeliverable).findViewById<RecyclerView>(R.id.rvDeliverable).adapter!!.itemCount)
         click(dialog(R.id.rvDeliverable).findViewById(R.id.llClose))
         click(setup.findViewById(R.id.tvCheckout))
         val payment = follow() as ShipmentPaymentActivity
-        // The photo goes into the request once compressed.
-        assertTrue(until { payment.viewModel.saveShipmentReq?.deliverableList?.single()?.documentList?.size == 1 })
+        // Each deliverable goes into the request with its own photo, once compressed.
+        assertTrue(until {
+            val sent = payment.viewModel.saveShipmentReq?.deliverableList
+            sent != null && sent.size == count && sent.all { it?.documentList?.size == 1 }
+        })
         assertTrue(shows(payment, total) && texts(payment).none { "null" in it })
         return payment to total
     }
@@ -186,6 +204,24 @@
         assertTrue(texts(again).toString(), shows(again, "Requested"))
     }
 
+    @Test
+    fun severalDeliverablesTravelAsOneShipment() {
+        val (payment, total) = toPayment("Three books", "A table lamp")
+        click(payment.findViewById(R.id.activity_shipment_payment_7)) // cash
+        click(payment.findViewById(R.id.btnSubmit))
+        val id = (follow() as ShipmentDeliveryDetailsActivity).viewModel.shipmentId
+        // Every deliverable is stored, and a photo for each.
+        val sent = listOf("Two pairs of shoes", "Three books", "A table lamp")
+        val stored = backend.stored("shipments")
+        assertTrue(stored, sent.all { it in stored })
+        assertTrue(stored, stored.split("/files/").size > sent.size)
+        // The one shipment, opened again, shows them all and the total paid for them.
+        val details = details(id)
+        (sent + total).forEach {
+            assertTrue(it + " in " + texts(details), shows(details, it))
+        }
+    }
+
     /** Opens the status track tab. */
     private fun statusTrack(details: Activity) = tap(details, details.getString(R.string.status_track))
 
@@ -293,6 +329,37 @@
     }
 
     @Test
+    fun deliverableAddedAfterTheChargesRaisesThem() {
+        val setup = filled("Rue 9.12")
+        assertTrue(shows(setup, "Best effort delivery via Bike for 1 deliverable(s)"))
+        // The amount may be blank while the charges are worked out again.
+        val total = { amount(setup, setup.getString(R.string.shipment_total)).filter(Char::isDigit).toIntOrNull() ?: 0 }
+        val before = total()
+        // Both addresses are set and priced by now; one more deliverable prices them again.
+        addDeliverable(setup, "Three books", "5000", packaging = true)
+        assertTrue(shows(setup, "Best effort delivery via Bike for 2 deliverable(s)"))
+        assertTrue(texts(setup).toString(), until { total() > before })
+    }
+
+    @Test
+    fun deliverableGivenUpIsNotCounted() {
+        val setup = filled("Rue 9.12")
+        assertTrue(shows(setup, "Best effort delivery via Bike for 1 deliverable(s)"))
+        val total = amount(setup, setup.getString(R.string.shipment_total))
+        // The person starts a second deliverable, is asked for its cost and leaves the form.
+        val form = deliverable(setup, "Three books", null)
+        click(form.findViewById(R.id.tvAddDeliverable))
+        assertEquals(form.getString(R.string.empty_estimated_cost), toast())
+        form.finish()
+        result(form, setup)
+        // The shipment is still the one deliverable, at the same price.
+        assertTrue(shows(setup, "Best effort delivery via Bike for 1 deliverable(s)"))
+        assertEquals(total, amount(setup, setup.getString(R.string.shipment_total)))
+        click(setup.findViewById(R.id.clTaskDetails))
+        assertEquals(1, dialog(R.id.rvDeliverable).findViewById<RecyclerView>(R.id.rvDeliverable).adapter!!.itemCount)
+    }
+
+    @Test
     fun deliverableNeedsDescriptionAndCost() {
         val setup = setup()
         val form = deliverable(setup, null, null)
